Tapping a received video that is not on the device yet only downloads it: the play button comes back when the download ends, and the user has to tap again to watch. The video should open by itself once the requested download succeeds. It must not intrude, though: only the most recently tapped video may open, and only while the chat is in front and the row still shows that message. Deleting the message calls the opening off. A finished download must also leave a row alone once it shows another message.

A tap on a received video has two outcomes today. If the file at the bean's local path exists, an ACTION_VIEW intent goes out and a player opens. If it does not, the progress bar appears, downLoadVideoMessage is called, and the SUCCESS report merely hides the bar and brings back the play button. The user asked to watch and gets a button to ask again, so I want the second outcome to end the way the first one does.

The naive answer is to launch the same intent from the callback whenever the state equals ProgressState.SUCCESS.ordinal(). That is wrong, because a download takes time and the user moves on. They may tap a second video, scroll away, open another screen or delete the message. A player that appears over any of those is worse than the extra tap, so most of the work lies in deciding when not to open.

The first condition is intent. I keep the id of the video the user tapped last and is still waiting for, in awaitedMessageId on the view model. Tapping a missing video sets it, and tapping one that is already on the device clears it, since the user is now watching something else. ChatActivity creates this view model through its factory and ChatMessageAdapter fetches it by class, so one instance probably serves every received video row. One field is then exactly what "most recently tapped" needs.

The second condition is that the row still shows the message. The callback holds on to the binding it was started with, and a list row can be bound to another message before the download ends. The click listener's own bean cannot reveal that, because it is captured and never changes. So each bind stores the message id as the tag of videoContainer, and the callback compares that tag with the id it was started for.

The same comparison settles a flaw in the present callback, which changes the progress bar and the play button without asking whose row it is. Suppose video "m1" is downloading, the row is rebound to "m2", and the user taps "m2", which is missing too. When "m1" succeeds, the present code hides the bar and shows the play button although "m2" is still on its way. With the check, the tag is "m2", the finished id is "m1", and the row keeps its bar. Skipping is safe because every bind already resets the row to idle, so no bar for "m1" is left behind on it.

The third condition is that the chat is in front. I use hasWindowFocus() on videoContainer instead of adding lifecycle tracking to this class. It is false when another activity or a dialog holds the focus, and false again when the view is detached from its window, which covers a row that has been scrolled out and removed but not yet rebound. The long-press menu is a dialog, so a download that ends while the menu is open does not put a player on top of it.

Take the plain case with values. The user taps "m1", its file is missing, and nothing else is touched. Under the present code the success report leaves the bar GONE and the button VISIBLE, and that is all. Under the new code awaitedMessageId is "m1" at that moment, it is cleared, the row's tag is "m1", the bar and the button change as before, and then the file is handed to the player. If the user tapped a missing "m2" in a different row in between, the field holds "m2"; the "m1" row gets its play button back and nothing opens until "m2" finishes.

The waiting is used up by the first success for that id, whether or not the player opens. That matters because a second tap on the same row while its file is still missing starts another download request, as it does today, so two success reports can arrive. The first may open the video; the second finds the field null and only sets the row's controls again. It also means that a download ending while the user is on another screen does not open anything later. They come back to a play button.

Before opening I check that the file exists. The present code relies on the SDK writing to the path the bean gives, since the next tap looks there again, and that is probably right. But if success is reported and nothing is at that path, launching a player would only show an error from another app. In that case the row falls back to the play button, which is what it does now. The File object in the click listener becomes final so that the callback can use it.

Deleting from the long-press menu gives up the waiting before deletteMessage is called. The row would probably be rebound or detached soon afterwards anyway, but I do not want the result to hang on how fast the list refreshes. Only the deleted message's own waiting is dropped, so deleting "m1" while "m2" is awaited changes nothing for "m2". Forwarding needs no such step: if it opens another screen, the focus check covers it, and if it does not, the user is still in the chat and still waiting.

The intent itself moves into one method used by both paths, so a tap and a finished download open the video with the same action, flag, type and orientation extra. A device without an app for video/mp4 fails at startActivity as it does now on a tap; the difference is that it can now happen when the download ends instead of at the next tap. I leave the handling of that as it is. The ids are held as Object, because a view tag is an Object and only equals is needed.

Two things stay outside this. States other than SUCCESS are still ignored, so a failed download keeps its bar until the next bind, and the awaited id remains set; a later success for the same message, after another tap, then opens it as expected. I also take it that the SDK reports progress on the main thread, because the present callback already changes views directly. That should be confirmed, since the new field is read and written there without any locking.

Tests should pin down the refusals as much as the opening. Success for the last tapped video in a focused row with the file present starts exactly one ACTION_VIEW, and a repeated success starts no second one. No activity starts when another video was tapped later, when the window has no focus, when the message was deleted from the menu, or when the file is absent. A row rebound to another message keeps its progress bar and button as they were, and a tap on a file already present still plays at once.

@@ -3,6 +3,8 @@
  * onUpdateView binds the bean after the base updateView. A tap checks for the video file at the
  * bean's local path. If the file is missing it starts a download through IMSDKManager and shows a
  * progress bar until the SDK reports success; otherwise it hands the file to an external player. A
+ * finished download opens by itself when it is the video tapped last, its row still shows it and
+ * the chat window has the focus; in every other case the user taps the play button again. A
  * long press offers delete and forward through ChatRecycleViewModel.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
@@ -41,6 +43,10 @@
 
 public class VideoReceiveViewModel extends ChatBaseItemViewModel {
 
+    // Id of the video the user tapped last and is still waiting for, or null when no download
+    // should open by itself. Held as an Object, like the row tag that carries the same id.
+    private Object awaitedMessageId;
+
     @Override
     public ViewDataBinding createViewDataBinding() {
 
@@ -78,6 +84,11 @@
             binding.videoLength.setText("00:0" + time);
         }
 
+        // The tag tells a download callback which message the row shows by the time it finishes,
+        // because the row may have been bound to another message since the tap.
+        final Object messageId = videoViewBean.getMessageId();
+        binding.videoContainer.setTag(messageId);
+
         // Each bind resets the row to idle: progress hidden and play button shown.
         binding.progressBar.setVisibility(View.GONE);
         binding.statusButton.setVisibility(View.VISIBLE);
@@ -88,8 +99,10 @@
 
                 // Whether the local file exists decides between download and playback; a null
                 // local path would make the File constructor throw NullPointerException.
-                File file = new File(videoViewBean.getLocalUrl());
+                final File file = new File(videoViewBean.getLocalUrl());
                 if (!file.exists()) {
+                    // The latest tap wins: an earlier download still running no longer opens.
+                    awaitedMessageId = messageId;
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.statusButton.setVisibility(View.GONE);
                     // The SDK message is fetched by group and message id because the download call
@@ -98,25 +111,17 @@
                     IMSDKManager.getInstance().downLoadVideoMessage(xMessage, new IProgressCallBack() {
                         @Override
                         public void progress(int state, int process, String msg) {
-                            // Only the SUCCESS state, compared by enum ordinal, restores the play
-                            // button; the callback does not start playback, so the user taps again
-                            // to watch.
+                            // Only the SUCCESS state, compared by enum ordinal, ends the download
+                            // for the row.
                             if (state == ProgressState.SUCCESS.ordinal()) {
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.statusButton.setVisibility(View.VISIBLE);
+                                onDownloadFinished(binding, messageId, file);
                             }
                         }
                     });
                 } else {
-                    // Plays through whatever app handles ACTION_VIEW for a file URI typed
-                    // video/mp4.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setDataAndType(Uri.fromFile(file), "video/mp4");
-                    // Orientation 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-                    intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 0);
-                    getContext().startActivity(intent);
+                    // The user watches this video now, so no running download may open over it.
+                    awaitedMessageId = null;
+                    playVideo(file);
                 }
             }
         });
@@ -132,6 +137,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (which == 0) {
+                            // A deleted video must not open when its download ends.
+                            stopAwaiting(messageId);
                             getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
                         } else if (which == 1) {
                             getViewModel(ChatRecycleViewModel.class).forwardMessage(baseViewBean);
@@ -144,4 +151,43 @@
         });
 
     }
+
+    // Restores the play button of the row and opens the video if the user is still waiting for it.
+    private void onDownloadFinished(CustomImMessageVideoReceiveBinding binding, Object messageId, File file) {
+        // The waiting ends here even if nothing opens, so a repeated success opens nothing later.
+        boolean awaited = stopAwaiting(messageId);
+
+        // A row bound to another message was already reset by that bind and is left alone.
+        Object shownMessageId = binding.videoContainer.getTag();
+        if (shownMessageId == null || !shownMessageId.equals(messageId)) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.statusButton.setVisibility(View.VISIBLE);
+
+        // Without window focus the row is detached, or another screen or a dialog is in front.
+        if (awaited && binding.videoContainer.hasWindowFocus() && file.exists()) {
+            playVideo(file);
+        }
+    }
+
+    // Returns whether the given message was the awaited one; if so it is awaited no longer.
+    private boolean stopAwaiting(Object messageId) {
+        if (awaitedMessageId == null || !awaitedMessageId.equals(messageId)) {
+            return false;
+        }
+        awaitedMessageId = null;
+        return true;
+    }
+
+    // Plays through whatever app handles ACTION_VIEW for a file URI typed video/mp4.
+    private void playVideo(File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setDataAndType(Uri.fromFile(file), "video/mp4");
+        // Orientation 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
+        intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 0);
+        getContext().startActivity(intent);
+    }
 }
